The pages shared by every navigation control are registered as one long list in a single method. An app that does not ship one area, for example the workshop training pages, can only replace the whole method and copy every other entry by hand, misspelled and mixed-case paths included. Such a copy goes stale as soon as a common page is added. We want a subclass to be able to leave out or extend one area of the common pages on its own. Subclasses that change nothing must register the same pages with the same paths in the same order.

Today doRegisterCommon is the only override point for the shared pages. Its body starts with the background page and runs straight on through settings, workshop, password, service and scan entries, each a literal name and path. The comments between the entries already mark areas, but they mean nothing to the compiler: a subclass gets all of the areas or none.

That matters as soon as an app lacks one area. Calling super and then undoing some entries is not an option I can see support for, since these lines only ever register. What remains is to override doRegisterCommon and retype everything except the unwanted entries. The paths make that risky: /mailsend_resopnse is spelled that way, and the method comment itself warns about /ReCharge_card and /Recharge_Card_Confirm. A copy that tidies one of these would probably leave a page that nobody can open by its real path.

The shape I want is one protected hook per area, with doRegisterCommon reduced to calling them in sequence. That matches how this class hierarchy already works, because doRegisterCommon is itself a hook that a subclass or parent fills in. The new hooks carry the doRegisterCommon prefix so that they read as parts of it: doRegisterCommonSetting, doRegisterCommonWorkShop, doRegisterCommonPassword, doRegisterCommonService and doRegisterCommonTool.

I considered a single filter instead, say a boolean method asked about each page name before it is registered. It would need a wrapper around every entry, and subclasses would have to match pages by string, which brings back the typing mistakes I want to avoid. It also gives no natural place to add a page next to its relatives. With hooks, an empty override drops an area, and an override that calls super and then registers one more page extends it.

Order is the constraint that decides where the cuts go. I do not know from these lines whether the registry cares about order, so I keep it exactly. The password page sits between the video player and the service entries. Folding it into the settings hook would look tidier but would move it ahead of the workshop pages. It therefore gets a small hook of its own, and the five calls reproduce the present sequence.

Take an ordinary subclass that overrides none of this. Under the present lines the call for MailSendResponseActivity with /mailsend_resopnse is followed by WorkShopListActivity with /workshop_list, and later VideoViewActivity with /video is followed by EmployeePasswordActivity with /employee_password. Under the new lines the first pair straddles the end of the setting hook and the start of the workshop hook, and the second pair straddles the workshop and password hooks. The arguments and the sequence are identical.

Now take an app without workshop training. At present it has to replace the whole method. With the new lines it overrides doRegisterCommonWorkShop with an empty body, and the registrations go from MailSendResponseActivity straight to EmployeePasswordActivity at /employee_password. A common page added later to any other area reaches that app without further work.

Two groupings can surprise someone, so the comments on the hooks say so. The video player follows the workshop pages and stays in their hook, so an app that empties that hook but still plays videos has to register VideoViewActivity itself. OpenShopActivity closes the service group, and the tool group registers it a second time, so emptying the service hook alone does not remove /open_shop. I leave the repeated registration alone, because dropping it is a separate question from making areas overridable.

Compatibility looks safe. NavigationControl extends this class and makes its own register calls such as BaseSettingActivity with /base_setting; nothing it inherits loses a name or changes a signature. A subclass that already replaces doRegisterCommon entirely keeps working too, because the new hooks are only reached from that method. What still has to be checked is that neither the parent class nor a subclass already declares a method with one of the five new names. The shared prefix makes a clash unlikely, but an accidental override would silently change what is registered.

Another point to check is when the parent runs doRegisterCommon. It is probably during construction, in which case an override of a new hook must not read fields of the subclass, since they are not set yet. That limit already applies to overriding doRegisterCommon, so the new hooks add no new hazard. Some comments also have to follow the code: the header says that doRegisterCommon lists the pages, and the class comment says that only doRegisterCommon is added. Both become untrue and need new wording.

A test should use a small subclass that records the name and path of each registration, provided the register methods can be overridden. The first case overrides no hook and pins the full recorded sequence, including the odd paths character for character. The second empties the workshop hook and expects exactly WorkShopListActivity, WorkShopSelectActivity and VideoViewActivity to be missing. A third empties the service hook and expects /open_shop to be recorded still, once, so that the documented behaviour does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies the route registrations shared by every subclass. doRegisterCommon lists pages by name
- * and path, mostly through registerCommon and a few through register. The class stays abstract,
+ * Supplies the route registrations shared by every subclass. doRegisterCommon runs one hook per
+ * group of pages, and the hooks list pages by name and path, mostly through registerCommon and a
+ * few through register. The class stays abstract,
  * and NavigationControl extends it with its own group hooks, host and constructor.
  */
 package elnolin.rest.navigation;
@@ -8,17 +9,31 @@
 import com.elnolin.share.navigation.AbstractNavigationControl;
 
 /**
- * Adds only doRegisterCommon on top of AbstractNavigationControl. The other hooks and getHost are
- * left for a subclass.
+ * Adds doRegisterCommon and the common group hooks it calls on top of AbstractNavigationControl.
+ * The other inherited hooks and getHost are left for a subclass, which may also override a single
+ * common group to leave it out or to extend it.
  */
 public abstract class NavigationControlCommon extends AbstractNavigationControl {
 
     /**
-     * Replaces the inherited body, since super is not called. Paths are passed exactly as written,
-     * including mixed-case ones such as /ReCharge_card and /Recharge_Card_Confirm.
+     * Replaces the inherited body, since super is not called. Runs the common groups in a fixed
+     * order. A subclass that lacks the pages of one group overrides the hook of that group rather
+     * than this method. Paths are passed exactly as written, including mixed-case ones such as
+     * /ReCharge_card and /Recharge_Card_Confirm.
      */
     @Override
     protected void doRegisterCommon() {
+        doRegisterCommonSetting();
+        doRegisterCommonWorkShop();
+        doRegisterCommonPassword();
+        doRegisterCommonService();
+        doRegisterCommonTool();
+    }
+
+    /**
+     * Registers the background, setting, notice, user info and mail callback pages.
+     */
+    protected void doRegisterCommonSetting() {
         // 切换背景图
         registerCommon("BackGroundChangeActivity","/background_change");
         // 设置页面
@@ -33,6 +48,13 @@
         registerCommon("UserInfoDetailActivity", "/userinfo_detail");
         //邮件点餐设置回调
         registerCommon("MailSendResponseActivity", "/mailsend_resopnse");
+    }
+
+    /**
+     * Registers the workshop pages and the video player. An override that drops the workshop pages
+     * but still plays videos has to register VideoViewActivity itself.
+     */
+    protected void doRegisterCommonWorkShop() {
         //设置
         //展位训练
         registerCommon("WorkShopListActivity", "/workshop_list");
@@ -40,10 +62,21 @@
         registerCommon("WorkShopSelectActivity", "/workshop_select");
         //视频播放控制器
         registerCommon("VideoViewActivity", "/video");
+    }
 
+    /**
+     * Registers the password page. It has its own hook so that the registration order is kept.
+     */
+    protected void doRegisterCommonPassword() {
         // 设置-修改密码
         registerCommon("EmployeePasswordActivity", "/employee_password");
+    }
 
+    /**
+     * Registers the service version pages. OpenShopActivity is registered again by
+     * doRegisterCommonTool, so leaving out this group alone does not remove it.
+     */
+    protected void doRegisterCommonService() {
         // 服务版本租赁中心
         // 设置-订单套餐
         registerCommon("ModuleChargeEntityAccountActivity", "/entity_account");
@@ -77,7 +110,12 @@
         registerCommon("FunctionSchemeProtocolActivity", "/module_charge_protocol");
         //OpenShopActivity
         registerCommon("OpenShopActivity", "/open_shop");
+    }
 
+    /**
+     * Registers the scan page, the shared list and multi-edit pages, and OpenShopActivity once more.
+     */
+    protected void doRegisterCommonTool() {
         //公共扫描控制器
         //ScanActivity
         registerCommon("ScanActivity", "/scan_activity");
